An adapter built with the wrong target or payload looks fine until its callback fires, and only then fails on a cast, far from the code that built it. Code holding an adapter cannot find out earlier which of the four callbacks it is able to serve.

Please let a holder ask, separately for each callback, whether the stored target and payload have the types that callback needs. For listener events the answer must respect the adapter's kind, and a missing media item must count as valid. Construction and the callbacks themselves should behave as they do now.

The class stands in for four callback interfaces at once, and each entry point casts target and payload to the types its receiver expects. The header comment states the consequence: the casts run only when a callback fires, so a mismatched construction fails then and not when the object is built. Nothing in the type system helps here, because an adapter is assignable to all four interfaces whatever it holds.

What is missing is a way to put the question early. Code about to register an adapter could check it first, but today it would have to read the fields and repeat the type rules itself. Those rules belong next to the casts they describe. If a receiver's expectations change, the person changing the cast should find the matching check a few lines away rather than in some other class.

The tempting alternative is to reject bad combinations in the constructors. I don't think that can be done properly. Only invoke reads kind; the other three entry points forward the same way whatever it holds. A constructor therefore cannot tell whether an Uploader in target is correct for execute or wrong for a listener event. It would have to guess the intended role, and a guess that throws would turn objects that build quietly today into failures. Callers that never fire the callback would suffer for no reason.

So I want one boolean question per entry point, each answering for that entry point alone: canExecute, canInvoke, canBindModel and canDeliverResult. I considered a single function taking a role argument, but that needs a new set of role values for callers to learn, and the four interfaces already name the roles. Separate functions also keep each rule beside the method it belongs to.

Three of them are plain conjunctions. canExecute wants an Uploader and a TransportContext, the two types execute casts to. canBindModel wants a PreviewBackgroundNewFragment and a BackgroundModelV2, and canDeliverResult wants a CallbackManager and a Ref.ObjectRef. None of these looks at kind, since the methods they speak for don't either. Using kind there would make a question answer false for an adapter that forwards without trouble.

canInvoke is the one needing care, because invoke branches. Only 1 is matched explicitly; 0, 2, 3 and everything else go to the branch that needs two PositionInfo values. The check has to copy that split exactly, including the catch-all, and must not treat unknown kinds as unsupported. Nullability differs between the branches too. With kind 1 the payload is cast to a nullable MediaItem, so null passes, while the target is cast to a non-null EventTime. The check therefore uses the nullable type for the payload in that branch and the non-null types everywhere else. I also want a short remark at the nullable cast and one at the branch, so that whoever edits either side knows about the other.

Take an adapter with kind 3, a PositionInfo as target and null as payload. Today it builds, and the first invoke throws a NullPointerException at the payload cast. That stays as it is, but canInvoke returns false beforehand, so the holder can refuse to register it. With kind 1, an EventTime as target and the same null payload, the casts of target and payload both pass and canInvoke returns true. A second pair shows why the questions are separate: with kind 0, an Uploader and a TransportContext, canExecute is true and canInvoke is false, since 0 falls to the branch that wants positions.

There is a limit I should state openly in the comments. Some casts apply to values that arrive with the call: the listener in invoke, the Pair in onActivityResult, the model and bound object when binding. None of those exist when a holder wants to ask, so the answers cover only target and payload. A true result means the stored half is right. It does not promise that the dispatcher passes something suitable, nor that the receiver succeeds once it is reached.

Existing behaviour is untouched. The entry points keep their casts and do not consult the new checks, so a mismatched adapter still fails in the same place with the same exception. Skipping the forward silently when a check is false would hide the mistake and change what callers get. The header comment remains true about when the casts run, but it should also mention that the question can now be asked earlier, otherwise a reader would conclude there is no way to know.

Tests should pin a small table of stored values against the four answers. The important rows are kind 1 with a null payload, kind 1 with a null target, a value such as 2 with two positions, and one with a single position missing. One correct pair for each remaining callback, tried under two different kinds, shows that kind plays no part there. For a couple of false rows I would also fire the callback and expect the cast to fail, which ties each answer to the behaviour it predicts.

@@ -3,7 +3,9 @@
  * types its receiver expects and forwards them, with number, to a static method elsewhere. Only
  * invoke reads kind. execute, onModelBound and onActivityResult forward the same way whatever kind
  * holds. The casts run only when a callback fires, so a mismatched construction fails then, not
- * when the object is built.
+ * when the object is built. canExecute, canInvoke, canBindModel and canDeliverResult apply the same
+ * type rules to target and payload ahead of time, one for each entry point, so that a holder can ask
+ * before it registers the adapter. They do not judge the arguments that arrive with the call.
  */
 package com.facebook.internal
 
@@ -87,18 +89,41 @@
     }
 
     /**
+     * Whether target and payload have the types that execute casts them to. Ignores kind, as
+     * execute does.
+     */
+    fun canExecute(): Boolean {
+        return target is Uploader && payload is TransportContext
+    }
+
+    /**
      * Ignores kind. target must be an Uploader and payload a TransportContext.
      */
     override fun execute(): Any? {
         return Uploader.OooO0o(target as Uploader, payload as TransportContext, number)
     }
 
+    /**
+     * Whether target and payload have the types that invoke casts them to. The answer depends on
+     * kind the way invoke does: 1 needs an EventTime and a MediaItem or null, any other value needs
+     * two PositionInfo values. The listener is not judged, because each call brings its own.
+     */
+    fun canInvoke(): Boolean {
+        return when (kind) {
+            1 -> target is AnalyticsListener.EventTime && payload is MediaItem?
+
+            else -> target is Player.PositionInfo && payload is Player.PositionInfo
+        }
+    }
+
     override fun invoke(listener: Any?) {
         // Only 1 is matched explicitly. 0, 2, 3 and any other value take the else branch, which
         // needs two PositionInfo values and a Player.Listener.
+        // canInvoke makes the same split, so the two must change together.
         when (kind) {
             1 -> DefaultAnalyticsCollector.Oooo0(
                 target as AnalyticsListener.EventTime,
+                // Null is a valid payload here, and canInvoke accepts it.
                 payload as MediaItem?,
                 number,
                 listener as AnalyticsListener
@@ -111,6 +136,14 @@
                 listener as Player.Listener
             )
         }
+    }
+
+    /**
+     * Whether target and payload have the types that onModelBound casts them to. Ignores kind. The
+     * model and the bound object are not judged, because they arrive with the call.
+     */
+    fun canBindModel(): Boolean {
+        return target is PreviewBackgroundNewFragment && payload is BackgroundModelV2
     }
 
     override fun onModelBound(
@@ -129,6 +162,14 @@
     }
 
     /**
+     * Whether target and payload have the types that onActivityResult casts them to. Ignores kind.
+     * The result is not judged, because it arrives with the call.
+     */
+    fun canDeliverResult(): Boolean {
+        return target is CallbackManager && payload is Ref.ObjectRef<*>
+    }
+
+    /**
      * Ignores kind. The result must be an android.util.Pair, and payload a Ref.ObjectRef.
      */
     override fun onActivityResult(result: Any?) {
